The feedback options card can end up with more options selected than its limit allows. Rows are enabled or disabled from the selection count handed over when the adapter is built, and that count ignores later taps. Until the owner supplies new state, a quick second tap on another unselected chip is still accepted. The limit should hold for every tap. A tap that would exceed it should do nothing: no toggle, no `updateModel` call, no analytics event. Deselecting must always work, and redrawing the same adapter should enable or grey out rows according to the taps made so far.

The adapter decides whether a chip can be tapped in `bindFeedbackOption`. An unselected row is disabled when `selectedCount >= maxSelections`, and `selectedCount` is the value passed in when the adapter is built. The click handler flips `item.isSelected` and calls `updateModel`, but it never looks at the limit. Its only protection is the enabled state left by the last bind, and the adapter does not redraw itself, so that state goes stale after the first accepted tap.

Take `maxSelections` 2 and `selectedCount` 1, with option A selected and B and C unselected. At bind, 1 >= 2 is false, so B and C are both enabled. The user taps B and then C before the owner supplies new state. Both taps flip their option, and `updateModel` runs for each, so three options are selected under a limit of two. With a count that follows the taps, B moves it from 1 to 2, and the tap on C finds 2 >= 2 and returns before anything happens.

The cause is one number doing two jobs. `selectedCount` is a correct starting point, but it is also read later as though it were current. I want a private `currentSelectedCount` that starts from it and moves by one with each accepted tap, plus one `isSelectionLimitReached()` check used by both the bind and the click. The two places then cannot disagree about what the limit means, and the comparison stays `>=` as it is today.

I considered counting the selected entries in `items` on every tap. That needs no extra state, but it would quietly replace the count the owner passes with one the adapter works out for itself, and I don't know that the two always agree. Starting from the owner's number keeps its meaning. I also considered having the adapter notify itself after a tap, but redraws are deliberately left to the owner. A redraw is not instantaneous either, so the handler would still need its own check.

The check belongs right after the item lookup, before the analytics event. A disabled row produces no click today, so a tap refused because of the limit should be equally silent: no event, no flip, no `updateModel`. It only applies when the item is non-null and unselected. A selected option can therefore always be deselected, even at the limit, and the existing case where a null option still sends its event is untouched.

The order inside the accepted branch matters. The count has to change after the flip, since the new `isSelected` value gives the direction, but before `updateModel`, because the owner may redraw from inside that callback. A bind triggered there should already see the new count. This also corrects a redraw of the same adapter. With `maxSelections` 2 and `selectedCount` 2, deselecting one option and binding again still leaves the others grey today, because 2 >= 2 stays true. With the running count at 1, they become enabled.

One assumption comes with this: selections change through taps. If an owner resets `isSelected` on the models itself and keeps the adapter, the running count won't follow. `FeedbackOptionsViewHolder` builds the adapter, probably anew for each state, in which case the count starts fresh every time, but that still has to be checked. I'll state the requirement next to the field. The constructor keeps its parameters, so that call compiles unchanged. The header comment and the comment on the three row states both describe a fixed count, so they need rewording too.

A test should build the adapter with limit 2 and count 1, click two unselected rows without rebinding, and expect one `updateModel` call and one flipped option. A second should deselect a row at the limit, then click an unselected one without rebinding the first, and expect both taps to be accepted once the second row is enabled. A third should rebind the same adapter after a deselection and expect the unselected rows to be enabled again, unless `disabled` is set, which still overrides every state.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of feedback options as toggleable chips and reports each tap. The values that set
- * each row's look are fixed when the adapter is built: the current selection count, the selection
- * limit and a global disabled flag. A tap sends an analytics event, flips the option's isSelected
- * flag in place and passes the option to updateModel. The adapter never redraws itself or changes
- * selectedCount, so the owner must supply new state for the chips to change.
+ * Shows a list of feedback options as toggleable chips and reports each tap. The selection limit
+ * and a global disabled flag are fixed when the adapter is built. The selection count starts from
+ * selectedCount and then follows every accepted tap, so the limit also holds between redraws. An
+ * accepted tap sends an analytics event, flips the option's isSelected flag in place and passes
+ * the option to updateModel. A tap that would go past the limit does nothing. The adapter never
+ * redraws itself, so the owner must redraw it or supply new state for the chips to change.
  */
 package app.dashboard.cards
 
@@ -40,6 +41,18 @@
 ) : RecyclerView.Adapter<FeedbackOptionsAdapter.FeedbackOptionViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Number of selected options, starting from selectedCount and moved by each accepted tap. Rows
+     * keep the state of their last bind, so the limit is checked against this value and not against
+     * the count passed in. An owner that changes isSelected itself must build a new adapter.
+     */
+    private var currentSelectedCount = selectedCount
+
+    private fun isSelectionLimitReached(): Boolean {
+        return currentSelectedCount >= maxSelections
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -66,6 +79,10 @@
             // ignored before any list lookup.
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
             val item = items?.get(absoluteAdapterPosition)
+            // The row may still be enabled from a bind that ran before earlier taps, so the limit
+            // is checked again here. Like a tap on a disabled row, a refused tap sends no event.
+            // Deselecting is always allowed.
+            if (item != null && !item.isSelected && isSelectionLimitReached()) return
             // The params map always goes with the event, but it carries "text" only when the
             // option has non-null text.
             var paramsMap = HashMap<String, Any>()
@@ -86,6 +103,8 @@
                 // The model object in items is changed directly. updateModel gets the same
                 // instance and its position, and any redraw is left to the caller.
                 item.isSelected = !item.isSelected
+                // The count moves before updateModel runs, because the owner may redraw from there.
+                currentSelectedCount += if (item.isSelected) 1 else -1
                 updateModel(absoluteAdapterPosition, item)
             }
         }
@@ -100,16 +119,16 @@
             holder.label.text = it.text
             // There are three states, checked in order. A selected option stays filled and
             // enabled, so it can be deselected even at the limit. An unselected option is outlined
-            // grey and disabled once selectedCount >= maxSelections. Otherwise it is outlined in
-            // blue and enabled. For example, with maxSelections 2 and selectedCount 2, only the
-            // two selected rows stay clickable.
+            // grey and disabled once the current selection count reaches maxSelections. Otherwise
+            // it is outlined in blue and enabled. For example, with maxSelections 2 and two options
+            // selected, only those two rows stay clickable.
             if (it.isSelected) {
                 holder.itemView.isEnabled = true
                 holder.label.background =
                     createBackground(false, color = Color.parseColor("#008DEA"))
 
                 holder.label.setColors("#FFFFFF", "#FFFFFF")
-            } else if (selectedCount >= maxSelections) {
+            } else if (isSelectionLimitReached()) {
                 holder.itemView.isEnabled = false
                 holder.label.background =
                     createBackground(true, color = context.resources.getColor(R.color.grayE5))
